Fetching a stored call always returns the oldest row in the ligacao table. Nothing ever fills the enviado column, so a call that has already been handled comes back on every fetch. Callers need a way to mark a call as sent, and the fetch should then move on to the next pending call.

The ligacao table is created with an enviado varchar(10) column, but nothing in the class writes to it. The insert only writes texto, so every row has enviado NULL. buscaLigacaoBanco selects every row ordered by _id DESC and overwrites the array on each pass, so it always ends on the row with the smallest _id. Once that row is processed there is no way to step past it, and the same call keeps coming back. The unused column suggests it was meant to track exactly this.

I want a method that sets enviado for one _id, plus a WHERE enviado IS NULL filter on the fetch. I could delete handled rows instead, but that throws away history and makes the enviado column pointless, so I prefer marking. The new method follows the same pattern as insereLigacaoBanco. It opens bancoMotoboy.db, builds the SQL with escapar, calls execSQL, closes, and turns SQLException into false. It takes the id as a String because buscaLigacaoBanco returns _id in slot 0 as a String, so callers can pass that value straight back. The id is quoted in the UPDATE. SQLite applies the INTEGER affinity of _id to the text operand, so '5' still matches row 5. The stored marker is 'sim', which fits varchar(10). Only IS NULL matters to the fetch, so the exact text is not significant.

Existing callers are unaffected. Rows inserted today have enviado NULL, so the filtered fetch returns the same oldest row as before until something is marked. An UPDATE for an _id that does not exist changes no rows and still reports true, the same way execSQL-based inserts report success. I also adjust the comment above the loop: the null slots now mean there is no pending row, not only an empty table.

For example, take rows 1 'a' and 2 'b'. Today buscaLigacaoBanco returns {"1","a"} however many times it is called. With the change, it returns {"1","a"} first. After marking "1" it returns {"2","b"}, and after marking "2" it returns {null, null}. A test should pin down that sequence. It should also check that marking an unknown id leaves the fetch result unchanged.

@@ -77,13 +77,14 @@
 		try {
 			SQLiteDatabase db;
 			db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
-			String sql = "SELECT _id, texto FROM ligacao order by _id DESC ";
+			// Only rows not yet marked as sent (enviado NULL) are considered.
+			String sql = "SELECT _id, texto FROM ligacao WHERE enviado IS NULL order by _id DESC ";
 			Log.d("bc", "sql = "+sql);
 			Cursor c = db.rawQuery(sql, null);
 			Log.i("bc", "vai entrar no loop");
 			// Rows come newest first by _id and each pass overwrites the array, so the loop ends
-			// holding the row with the smallest _id, the oldest one; with an empty table both
-			// slots stay null.
+			// holding the pending row with the smallest _id, the oldest one; when no pending row
+			// exists both slots stay null.
 			while (c.moveToNext()) {
 				retorno[0] =  c.getString(c.getColumnIndex("_id"));
 				retorno[1] =  c.getString(c.getColumnIndex("texto"));
@@ -97,6 +98,24 @@
 		return retorno;
 	}
 	
+	// marca a ligação como enviada para que buscaLigacaoBanco passe para a próxima
+	public boolean marcaLigacaoEnviada(String pId){
+		boolean marcou = false;
+		Log.d("bc", " marcar ligação enviada ");
+		try {
+	        SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+			String sql = "UPDATE ligacao SET enviado = 'sim'"
+							+ " WHERE _id = '"+escapar(pId)+"'";
+			Log.i("bc", " vai marcar ligação \n "+sql);
+			db.execSQL(sql);
+			db.close();
+			marcou = true;
+		} catch (SQLException e) {
+			Log.d("bc", "Erro não marcou ligacao enviada = "+e);
+		}
+		return marcou;
+	}
+	
 	
 	
 }
